Several steps in the game tests are written out in full each time they are used, which makes the tests harder to read and easy to get subtly wrong. Offering a word always means laying its letters and then tracing exactly as many tiles, with the count typed by hand. Starting a swap means the same three-line fire hold four times over. The high score names and the menu selection are read through the same long casts again and again. Each of these steps should be written once, so the tests read as player actions. Every check must stay exactly as strict as it is now.

The tests here drive the game through `Phone`, but a few player actions are spelled out as raw primitives every time they happen. The commonest is offering a word: `Phone.lay("CAT")` followed by `Phone.trace(3)`. The same pair appears for QX, DOG, AXE and AXEQ, and again for CAT in the timeout test. In every one of these, the number given to `trace` is the length of the string given to `lay`. That number is typed by hand, so it is a second copy of information the string already carries. If someone changes a word and forgets to change the count, the test quietly offers a different word than it means to.

The swap test has the same problem in another form. It starts a swap four times, and each time it writes `Phone.down(Phone.FIRE)`, `Phone.frames(10)` and `Phone.up(Phone.FIRE)`. The 10 is the one thing that turns a press into a hold, yet it is repeated four times. The explanation of why it is 10 sits in a comment wedged between the `down` and the `frames` of the first copy only.

The reads of the high score table repeat too. They cast `Phone.get("GameScreen", "highscoreNames")` to `String[]` and index it. This happens in the timeout test and three times in the high score test, and one of those uses assigns through the cast. The hiding test reads the menu selection twice through `((Number) Phone.get(Phone.menu(), "selectedIndex")).intValue()`.

I want each of these written once, as a small static helper next to `settle()`, and the tests calling the helper. The first helper is `playWord(String word)`. It calls `Phone.lay(word)` and then `Phone.trace(word.length())`, so the count can no longer drift from the word. For example, `playWord("AXEQ")` lays AXEQ and traces 4, exactly as the present lines do. `playWord("QX")` lays QX and traces 2, again the same. The word test still sees `currentWord` as "CAT" after the first call. It still sees a total of 15 and one word found, because nothing the game receives is different.

The second helper is `holdFire()`. It holds fire for 10 frames and lets go. The comment about why 10 frames counts as a hold moves onto the helper, where it explains every use rather than just the first. The first use in the swap test keeps its remark that a hold starts a swap and that `leftLabelId` 53 labels that phase. I reword that remark so it no longer claims the frame count sits right there.

The third helper is `highscoreNames()`. It returns the array that `Phone.get` gives back. It does not return just the first name, because the high score test writes "ZED" into slot 0 before saving. That write only works if it lands in the table `GameScreen` holds, which it does today because the cast is of that same object. Returning the array keeps this true, so `highscoreNames()[0] = "ZED"` behaves exactly as the long form did. The fourth helper is `selectedIndex()`, which wraps the `Number` cast for the menu now on screen.

I thought about putting `playWord` and `holdFire` on `Phone` itself, since that class already owns `lay`, `trace`, `down` and `up`. But `Phone` serves as the shared driver and may be used by other test classes. This refactor is about how this class reads, so the helpers stay here as static methods beside `settle()` and `nextStart()`, which follow the same pattern already.

I also considered letting `playWord` call `settle()` at the end, since many word steps are followed by it. That would be wrong in several places. The first word test checks `currentWord`, `totalScore` and `wordsFound` right after the trace and before settling. The refused QX is checked without settling at all. AXEQ is followed by its score check and then directly by the bonus timing checks. So settling stays a separate call, as it is now.

Some uses of `lay` must not become `playWord`, because they never trace. The wildcard test lays "?" and then presses fire to open the picker. The key test lays DOGS and selects tiles one by one with fire and right. The swap test lays AB only to have tiles to swap. All three keep calling `Phone.lay` directly. Likewise, `highscoreScores` is read with `Phone.at` and written with `Phone.put`, which are already short. I leave those alone.

There is one more near-duplicate that I deliberately leave. The tutorial loop tests `flashTimer`, `dropCount` and `collapseTimer` for `== 0`, while `settle()` tests the same fields for `> 0`. Folding both into one helper would only be safe if those counters can never go negative. That still has to be checked in the game, and this change should not shift when either loop presses fire or stops. Both conditions stay as written.

The class comment at the top says word tests lay letters with `Phone.lay` and select them with `Phone.trace`. After this change that happens through `playWord`, so I update the sentence to name it, still mentioning the two `Phone` calls it goes through. The sentence about `settle` is still true and stays.

Because several touched spots lie close together, I treat each run of nearby changes as one place. The four words in the score test sit only a few lines apart, so they change as one block. The "ZED" write and its read-back are in one block as well. The four fire holds are far enough apart to be handled separately. The second, third and fourth holds are told apart by the line that follows each: the `swapPhase` assertion with the right soft key, the left-then-fire press, or the preceding `movesLeft` set to 0.

The timeout test swaps its CAT pair for `playWord("CAT")` and keeps its `settle()` and its score of 5000. Its result is still 5003, because the letters CAT are offered exactly as before. Its name check keeps the message and the expected "BDGJMPTWGJ" and reads the table through `highscoreNames()`. The high score test still expects "ZED" with 9999 before the reset, then "MAX R" with 1000 after it. The hiding test still expects selection 0 after the key that lifts the pause, and 1 after the next down.

No assertion changes its expected value, its message or its position. Each is still made on the same field at the same point in the sequence of frames and keys. The only thing that differs is how the test spells out the steps between them, so every check is exactly as strict as before.

@@ -3,8 +3,8 @@
  * runs update and paint, and state is read and written by reflection on GameScreen, WordGrid and
  * GameUtils. The game boots once for the whole class. Before each test the demo deadline and the
  * tutorial flags are reset, so every level starts on a fresh board outside the tutorial. Word
- * tests lay known letters with Phone.lay, select them with Phone.trace, then call settle so that
- * every animation ends before the next word.
+ * tests lay known letters and select all of them with playWord, which goes through Phone.lay and
+ * Phone.trace, then call settle so that every animation ends before the next word.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +45,32 @@
                 || Phone.i("WordGrid", "collapseTimer") > 0 || Phone.i("WordGrid", "shuffleState") > 0); k++) {
             Phone.frame();
         }
+    }
+
+    /** Lays word with Phone.lay and traces as many tiles as it has letters, offering it once. */
+    static void playWord(String word) throws Exception {
+        Phone.lay(word);
+        Phone.trace(word.length());
+    }
+
+    /**
+     * Holds fire for 10 frames, long enough to count as a hold rather than a short press, then
+     * lets it go.
+     */
+    static void holdFire() throws Exception {
+        Phone.down(Phone.FIRE);
+        Phone.frames(10);
+        Phone.up(Phone.FIRE);
+    }
+
+    /** The high score names as GameScreen holds them, so a write goes to the table itself. */
+    static String[] highscoreNames() throws Exception {
+        return (String[]) Phone.get("GameScreen", "highscoreNames");
+    }
+
+    /** The selected item of the menu now on screen. */
+    static int selectedIndex() throws Exception {
+        return ((Number) Phone.get(Phone.menu(), "selectedIndex")).intValue();
     }
 
     // job 2
@@ -72,16 +98,14 @@
         Phone.later(5000);
         Phone.frame();
         assertEquals(30 * 60 - 5, Phone.l("WordGrid", "secondsLeft"));
-        Phone.lay("CAT");
-        Phone.trace(3);
+        playWord("CAT");
         assertEquals("CAT", Phone.get("WordGrid", "currentWord"));
         // CAT gives 15, and wordsFound of 1 shows it was taken as a word.
         assertEquals(15, Phone.i("WordGrid", "totalScore"));
         assertEquals(1, Phone.i("WordGrid", "wordsFound"));
         settle();
         assertEquals("the word burst", -1, Phone.at("WordGrid", "board", 0));
-        Phone.lay("QX");
-        Phone.trace(2);
+        playWord("QX");
         assertEquals(1, Phone.i("WordGrid", "wordsFound"));
         assertTrue(Phone.i("WordGrid", "badWordTimer") > 0);
         // QX's 36 taken from 15 would give -21; the total reads 0, so this refusal does not take
@@ -114,8 +138,7 @@
     public void wordScoresLengthTargetAndBonusPeriod() throws Exception {
         Phone.startLevel(2);
         Phone.set("WordGrid", "targetWord", "CAT");
-        Phone.lay("CAT");
-        Phone.trace(3);
+        playWord("CAT");
         // A target word scores double: CAT's 15 becomes 30.
         assertEquals(30, Phone.i("WordGrid", "totalScore"));
         assertTrue(Phone.i("WordGrid", "targetWordTimer") > 0);
@@ -123,18 +146,15 @@
         Phone.set("WordGrid", "targetWord", "");
         Phone.set("WordGrid", "bonusFlashUntil", Phone.l("GameScreen", "frameDelta") + 60000);
         Phone.set("WordGrid", "bonusVariant", 0);
-        Phone.lay("DOG");
-        Phone.trace(3);
+        playWord("DOG");
         assertEquals("DOG scores 15, twice in the bonus", 30 + 30, Phone.i("WordGrid", "totalScore"));
         settle();
         Phone.set("WordGrid", "bonusVariant", 1);
-        Phone.lay("AXE");
-        Phone.trace(3);
+        playWord("AXE");
         assertEquals("AXE scores 30, three times in the doubled bonus", 60 + 90, Phone.i("WordGrid", "totalScore"));
         settle();
         Phone.set("WordGrid", "bonusFlashUntil", 0L);
-        Phone.lay("AXEQ");
-        Phone.trace(4);
+        playWord("AXEQ");
         // With the bonus over, AXEQ is refused and its 80 comes off 150, which leaves 70.
         assertEquals("a refused word costs its score", 150 - 80, Phone.i("WordGrid", "totalScore"));
         long now = Phone.l("GameScreen", "frameDelta");
@@ -171,11 +191,9 @@
     public void holdingFireSwapsTwoTilesCancelAndNoMovesLeft() throws Exception {
         Phone.startLevel(0);
         Phone.lay("AB");
-        Phone.down(Phone.FIRE);
-        // Fire held for 10 frames, rather than a short press, starts a swap; leftLabelId 53 is the
-        // soft key label for that phase.
-        Phone.frames(10);
-        Phone.up(Phone.FIRE);
+        // A held fire, rather than a short press, starts a swap; leftLabelId 53 is the soft key
+        // label for that phase.
+        holdFire();
         assertEquals(1, Phone.i("WordGrid", "swapPhase"));
         assertEquals(53, Phone.i("GameScreen", "leftLabelId"));
         Phone.press(Phone.RIGHT, Phone.FIRE);
@@ -187,9 +205,7 @@
         assertEquals(0, Phone.at("WordGrid", "board", 1));
         assertEquals(2, Phone.i("WordGrid", "movesLeft"));
 
-        Phone.down(Phone.FIRE);
-        Phone.frames(10);
-        Phone.up(Phone.FIRE);
+        holdFire();
         assertEquals(1, Phone.i("WordGrid", "swapPhase"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("cancelled", 0, Phone.i("WordGrid", "swapPhase"));
@@ -197,9 +213,7 @@
         assertEquals(0, Phone.at("WordGrid", "board", 1));
         assertEquals(2, Phone.i("WordGrid", "movesLeft"));
 
-        Phone.down(Phone.FIRE);
-        Phone.frames(10);
-        Phone.up(Phone.FIRE);
+        holdFire();
         Phone.press(Phone.LEFT, Phone.FIRE);
         // Phase 2 begins once the second tile is chosen and both tiles are moving.
         assertEquals(2, Phone.i("WordGrid", "swapPhase"));
@@ -211,9 +225,7 @@
         assertEquals(2, Phone.i("WordGrid", "movesLeft"));
 
         Phone.set("WordGrid", "movesLeft", 0);
-        Phone.down(Phone.FIRE);
-        Phone.frames(10);
-        Phone.up(Phone.FIRE);
+        holdFire();
         // With no moves left, a held fire starts no swap and shows the no-moves notice instead.
         assertEquals(0, Phone.i("WordGrid", "swapPhase"));
         assertTrue("no moves left shows", Phone.i("WordGrid", "noMovesFrames") > 0);
@@ -248,8 +260,7 @@
     public void timeUpShowsResultsAndAHighScoreTakesAName() throws Exception {
         Phone.startLevel(4);
         assertEquals(30, Phone.i("WordGrid", "levelSeconds"));
-        Phone.lay("CAT");
-        Phone.trace(3);
+        playWord("CAT");
         settle();
         Phone.set("WordGrid", "totalScore", 5000);
         Phone.later(31000);
@@ -272,7 +283,7 @@
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(10, Phone.i("GameScreen", "state"));
         assertEquals("ten letters, a key twice on a full field changes none", "BDGJMPTWGJ",
-                ((String[]) Phone.get("GameScreen", "highscoreNames"))[0]);
+                highscoreNames()[0]);
         assertEquals(5003, Phone.at("GameScreen", "highscoreScores", 0));
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(2, Phone.i("GameScreen", "state"));
@@ -292,11 +303,11 @@
     // job 8
     @Test
     public void highScoresAreReadBackAtTheNextStartAndResetFromOptions() throws Exception {
-        ((String[]) Phone.get("GameScreen", "highscoreNames"))[0] = "ZED";
+        highscoreNames()[0] = "ZED";
         Phone.put("GameScreen", "highscoreScores", 0, 9999);
         Phone.call("GameScreen", "saveHighscores");
         nextStart();
-        assertEquals("ZED", ((String[]) Phone.get("GameScreen", "highscoreNames"))[0]);
+        assertEquals("ZED", highscoreNames()[0]);
         assertEquals(9999, Phone.at("GameScreen", "highscoreScores", 0));
 
         Phone.mainMenu();
@@ -305,7 +316,7 @@
         Phone.press(Phone.SOFT_LEFT);
         assertEquals("High scores have been reset.\n", Phone.menuText());
         nextStart();
-        assertEquals("MAX R", ((String[]) Phone.get("GameScreen", "highscoreNames"))[0]);
+        assertEquals("MAX R", highscoreNames()[0]);
         assertEquals(1000, Phone.at("GameScreen", "highscoreScores", 0));
     }
 
@@ -405,9 +416,9 @@
         assertEquals(0, Phone.i("GameScreen", "pausedState"));
         // The first key only lifts the pause, so the selection stays on item 0; the next down
         // moves it to item 1.
-        assertEquals(0, ((Number) Phone.get(Phone.menu(), "selectedIndex")).intValue());
+        assertEquals(0, selectedIndex());
         Phone.press(Phone.DOWN);
-        assertEquals(1, ((Number) Phone.get(Phone.menu(), "selectedIndex")).intValue());
+        assertEquals(1, selectedIndex());
     }
 
     // job 13
